The background check that re-verifies the expansion zips reports wrong progress. When several buffer reads finish within the same millisecond, their bytes are never counted as verified. The speed and remaining-time estimates also ignore those bytes. On fast storage the progress listener can therefore see a verified count far below what was actually read. Every byte read should count toward progress and toward the speed estimate.

In the validation task, each pass of the read loop reads up to one buffer, updates the CRC and reduces `length`. It then measures `timePassed` since `startTime`. All progress bookkeeping sits inside `if (timePassed > 0)`: the speed sample, `totalBytesRemaining -= seek`, the remaining-time estimate and `publishProgress`. After that block, `startTime = currentTime` runs unconditionally. A read that completes within the same millisecond is therefore dropped twice. Its bytes are never subtracted from `totalBytesRemaining`, and because the clock is reset anyway, they do not count toward the next speed sample either. The guard against dividing by zero is sound. It simply discards data along with the division.

I want the guard to skip only the division. The bytes should count toward progress at once, and they should carry over into the next speed sample. So I move `totalBytesRemaining -= seek` ahead of the timing check. I also keep a running `bytesSinceSample` next to `startTime`. The sample becomes `bytesSinceSample / timePassed`. I reset `startTime` and `bytesSinceSample` only when a sample is actually taken, which moves the reset inside the `if`. Another fix would be to publish progress on every read regardless of time. That still leaves nothing to divide the speed by, and it floods the UI thread with updates. Accumulating until a millisecond has passed keeps both the guard and the update rate.

Here is an example. Say an entry is read in three chunks of 262144 bytes, where the first two finish in the same millisecond as `startTime` and the third one millisecond later. Today the first two reads are skipped and the clock is reset. The third read yields a sample of 262144 bytes per millisecond, and `totalBytesRemaining` drops by only 262144, so the published verified count is 262144 although 786432 bytes have been checked. With the new lines, `totalBytesRemaining` drops by 786432. The sample becomes 786432 bytes per millisecond, the published progress is 786432, and the remaining time follows from the corrected figures. When every read takes at least a millisecond, `bytesSinceSample` equals `seek` at each sample and the results match today's.

Edge cases: `bytesSinceSample` is declared where `startTime` is, once per entry, so both restart together for each entry, as the clock does today. Bytes left over from the final zero-millisecond reads of one entry are already in `totalBytesRemaining`, so the next published value for the same file includes them. Only a trailing run of reads at the end of each file may go unpublished, as is the case today. Whenever a sample is taken, `bytesSinceSample` is at least `seek`, which is positive. That keeps `averageVerifySpeed` above zero, so the `timeRemaining` division stays safe. The cancel check still runs after every read, and the comments around the timing check need updating to describe the new behaviour.

A test should simulate reads in which the clock does not advance for some chunks. It should assert that the reported verified bytes equal the bytes read as of the last sample, and that the speed sample covers every byte since the previous sample.

@@ -303,6 +303,9 @@
                                             zrf.getInputStream(entry.mFileName));
 
                                     long startTime = SystemClock.uptimeMillis();
+                                    // Bytes read since startTime, carried over reads that finish
+                                    // within the same millisecond.
+                                    long bytesSinceSample = 0;
                                     while (length > 0) {
                                         // Reads at most one buffer at a time, e.g. 600 KB of data
                                         // as 256 KB, 256 KB, then 88 KB; if the stream ends early,
@@ -313,12 +316,18 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        // Every byte read counts toward progress and toward the
+                                        // next speed sample, even when the read finished within
+                                        // the same millisecond.
+                                        totalBytesRemaining -= seek;
+                                        bytesSinceSample += seek;
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
                                         // Skips the speed sample when no millisecond has elapsed,
-                                        // which avoids a division by zero.
+                                        // which avoids a division by zero; the bytes are kept for
+                                        // the next sample.
                                         if (timePassed > 0) {
-                                            float currentSpeedSample = (float) seek
+                                            float currentSpeedSample = (float) bytesSinceSample
                                                     / (float) timePassed;
                                             if (0 != averageVerifySpeed) {
                                                 // Exponential moving average in bytes per
@@ -333,7 +342,6 @@
                                             } else {
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            totalBytesRemaining -= seek;
                                             // Remaining bytes divided by bytes per millisecond
                                             // gives the remaining time in milliseconds.
                                             timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
@@ -343,10 +351,11 @@
                                                             - totalBytesRemaining,
                                                     timeRemaining,
                                                     averageVerifySpeed));
+                                            // The next sample starts here, so it covers every
+                                            // byte read since this one.
+                                            startTime = currentTime;
+                                            bytesSinceSample = 0;
                                         }
-                                        // Each speed sample then measures only the time since the
-                                        // previous read.
-                                        startTime = currentTime;
                                         if (mCancelValidation) {
                                             return true;
                                         }
